The split-bill toolbar title is only centred correctly by luck. Centring runs on fixed 5 ms and 10 ms timers instead of after layout has finished. When the title has not been measured yet, it ends up shifted to the right, and nothing corrects it until the next resume or configuration change. The calculation also uses the full display width while the title's position is measured in window coordinates, so the title sits off-centre in split-screen or freeform windows. The title should always be centred in the visible window once the toolbar is laid out, whatever the timing.

Today the title is centred by a runnable field, centerRunnable. It reads titleTv.getMeasuredWidth() and getWindowManager().getDefaultDisplay().getWidth(), and takes half of each to get shouldCenter. It then subtracts the x position of txtHome from getLocationInWindow and writes the result into the title's RelativeLayout leftMargin. Nothing ever triggers that runnable directly. centerTitle posts it on a new Handler with a 5 ms delay. setupViews calls centerTitle during onCreate, and onConfigurationChanged calls it again. onResume posts a local runnable, confusingly also named centerRunnable, that calls centerTitle after 10 ms, so the real measurement happens about 15 ms after resume.

The first weakness is the timing. Nothing ties 5 or 10 ms to the layout pass. The code's own comment admits the delay exists only so the measured width "is not still zero", which is a hope, not a guarantee. On a slow first frame, or while the fragment transaction with slide animations is still settling, the runnable can run before titleTv has been measured. Then titleWidth is 0. On a 1080 display shouldCenter becomes 540, and with txtHome at window x 40 the margin becomes 500. The title's left edge lands at the horizontal middle of the screen, so the text sits half its width to the right of centre. No later layout pass fixes it, because nothing listens for layout. The only retries are the ones tied to onResume and onConfigurationChanged, and those use the same fixed delays.

The second weakness is a mismatch of coordinate spaces. out[0] comes from getLocationInWindow, so it is relative to the activity window. displayWidth is the width of the whole physical display. In full-screen portrait the two spaces happen to coincide. In split-screen or freeform mode they do not. Take a 540-pixel-wide window on a 1080 display, a 300-pixel title and txtHome at window x 40. The runnable computes 540 − 150 = 390 and a margin of 350, so the title occupies 390 to 690 in a window that ends at 540. It is pushed off the right edge and clipped. The correct target in that window is 270 − 150 = 120, which gives a margin of 80.

There is also a smaller problem. Every call to centerTitle posts a callback through a fresh Handler, and nothing removes it. Callbacks posted just before the activity finishes still run afterwards and hold the activity until they fire. They are harmless today, but they are the kind of thing that disappears naturally once the timer approach goes.

I want centring to run when the layout actually has the numbers it needs. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener on the toolbar. It fires after every layout pass of the window: the first layout, the relayout after the fragment is added, and the relayout after rotation or a window resize. So I can drop the delays entirely. The listener simply runs centerRunnable. I keep centerRunnable as a field with the same name and type, because it is package-visible and cheap to preserve, and change only what it computes.

I also considered titleTv.post instead of a listener. A posted runnable is queued for after attach, but it is still not guaranteed to run after a measure pass, and it fires once. It would not react when the window is resized in multi-window mode without a configuration change reaching this activity. A one-shot listener that removes itself after the first success would have the same limitation. A permanent listener, removed in onDestroy, covers every case with one mechanism.

For the width I use getWindow().getDecorView().getWidth() instead of the display width. The decor view spans the activity window, and with edge-to-edge enabled in onCreate it is not shrunk by insets. That puts both the target centre and txtHome's position in window coordinates. In full-screen portrait on a 1080 device the decor view is 1080 wide, so the result there is exactly what it is today. The example in the javadoc still holds once "display" is read as "window", so I reword that comment rather than drop it.

The runnable now has to cope with running before layout. If either the measured title width or the decor width is 0, it returns without touching the layout params. The listener will call it again after the next pass. That removes the bad 500-pixel margin from the example above: nothing is written until real sizes exist.

A global layout listener that itself changes layout params could in principle feed back into itself, since setLayoutParams requests another layout, which fires the listener again. I avoid that by comparing the newly computed margin with params.leftMargin and calling setLayoutParams only when they differ. On the second pass the computed margin equals the stored one, so no further layout is requested and the loop ends after at most one extra pass. This assumes the title's measured width does not change with its own margin, which holds as long as the title fits in the toolbar. That is probably true for the short split-bill caption. Even if it were not, the margin converges rather than oscillating, because a narrower title only moves the target further right.

setupViews registers the listener on toolbar.getViewTreeObserver() once, then calls centerTitle. Views are not attached yet at that point, so the observer is a floating one that Android merges into the window's observer on attach. centerTitle no longer posts anything. It runs the runnable immediately, which either centres from current sizes or returns early. onResume keeps calling centerTitle, now directly instead of through the shadowing local runnable and its 10 ms delay, so the confusing duplicate name disappears along with the comment that described it. onConfigurationChanged still calls Utils.refreshScreenMetrics, because other code probably depends on it. It no longer calls centerTitle right away, because at that moment the views still carry the pre-rotation sizes and the layout pass that follows triggers the listener anyway. Its comment has to change to say that.

onDestroy removes the listener before super.onDestroy(). It checks isAlive() first, because a ViewTreeObserver that has been merged away throws when used. The existing event logging and its pairing with the onCreate log stay untouched. With no Handler left in the file, the android.os.Handler import goes, and android.view.ViewTreeObserver is imported instead.

Nothing a caller relies on changes. The activity is still started through startActivityWithExtras with the same extras. The fragment setup, the back navigation and the info menu are outside this work, and the binding fields keep their names and annotations.

A test should pin three behaviours. First, with the title not yet measured, running the centring leaves leftMargin as it was. Second, after layout in a window narrower than the display, the title's centre lies at half the decor view's width; for the 540-pixel window with a 300-pixel title and txtHome at 40, the margin should be 80. Third, running the centring twice in a row calls setLayoutParams only once. A Robolectric test that sets the window size and triggers a layout pass should cover all three.

@@ -13,11 +13,11 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -94,6 +94,9 @@
                 onBackPressed();
             }
         });
+        // Re-centres after every layout pass (first layout, fragment added, rotation, window
+        // resize), so the calculation never depends on how long layout happens to take.
+        toolbar.getViewTreeObserver().addOnGlobalLayoutListener(centerLayoutListener);
         centerTitle();
 
 		fragmentManager = getSupportFragmentManager();
@@ -120,26 +123,44 @@
     }
 
     /**
-     * Example: display 1080 and title 300 give 390; with txtHome at window x 40 the left margin
-     * becomes 350, so the title's left edge lands at 390.
+     * Example: window 1080 and title 300 give 390; with txtHome at window x 40 the left margin
+     * becomes 350, so the title's left edge lands at 390. The window width is used rather than
+     * the display width because txtHome's position is measured in window coordinates, which
+     * differ from the display in split-screen or freeform windows.
      */
     Runnable centerRunnable = new Runnable() {
         public void run() {
             int titleWidth = titleTv.getMeasuredWidth();
-            int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
-            int shouldCenter = (displayWidth / 2) - (titleWidth / 2);
+            int windowWidth = getWindow().getDecorView().getWidth();
+            if (titleWidth == 0 || windowWidth == 0) {
+                // Not laid out yet; the layout listener runs this again once sizes are known.
+                return;
+            }
+            int shouldCenter = (windowWidth / 2) - (titleWidth / 2);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
             int[] out = new int[2];
             txtHome.getLocationInWindow(out);
-            params.leftMargin = shouldCenter - out[0];
-            titleTv.setLayoutParams(params);
+            int leftMargin = shouldCenter - out[0];
+            if (params.leftMargin != leftMargin) {
+                // Only a real change is applied, so the relayout it requests does not make the
+                // layout listener loop.
+                params.leftMargin = leftMargin;
+                titleTv.setLayoutParams(params);
+            }
         }
     };
 
+    private final ViewTreeObserver.OnGlobalLayoutListener centerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            centerRunnable.run();
+        }
+    };
+
     private void centerTitle() {
-        // The short delay lets layout finish first, so the title's measured width is not still
-        // zero.
-        new Handler().postDelayed(centerRunnable, 5);
+        // Centres from the current layout if it is ready; otherwise the layout listener does it
+        // after the next layout pass.
+        centerRunnable.run();
     }
 
 	@Override
@@ -158,6 +179,10 @@
 	
 	@Override
 	protected void onDestroy(){
+		ViewTreeObserver observer = toolbar.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(centerLayoutListener);
+		}
 		super.onDestroy();	
 		EventLogManager.getInstance(this).logEvent(5, SplitBillActivity.class.getSimpleName());			
 	}
@@ -187,24 +212,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Metrics are refreshed before re-centring because rotation changes the display width used
-        // by the runnable.
+        // Screen metrics change with rotation; the title is re-centred by the layout listener once
+        // the new layout has been measured, not here with the old sizes.
         Utils.refreshScreenMetrics();
-        centerTitle();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This local runnable shadows the field; after 10 ms it calls centerTitle, which waits
-        // another 5 ms before measuring.
-        Runnable centerRunnable = new Runnable() {
-            public void run() {
-
-                centerTitle();
-            }
-        };
-
-        new Handler().postDelayed(centerRunnable, 10);
+        // Safe to call at any time: it centres only when the layout has real sizes.
+        centerTitle();
     }
 }
